The resource-id overloads of the left-text and promotion-text setters each repeat the show/hide logic of their text counterparts. If those rules change later, the two paths can drift apart. Each id overload should simply behave as a lookup followed by the matching text setter.

Today `setLeftText(int)` and `setPromotionText(int)` each carry their own copy of the visibility handling. A non-positive `resId` sets the view to `View.GONE`. Any other id makes it `View.VISIBLE` and sets the text from `getContext().getString(resId)`. That is the same branch the `CharSequence` overloads already make on `null`. So every rule about how an empty value is shown exists twice per text view. It is an awkward, copy-pasted idiom. Someone adjusting one overload, for example to also clear the old text when hiding, would have to remember its twin.

The clearer form is to turn the id into the value the text overload already understands and call that overload. A non-positive id maps to `null`, and any other id maps to the looked-up string. This keeps one authoritative implementation per view.

I keep `getString` rather than switching to `getText`. `getText` would keep styling spans and could change what callers see on screen.

Overload resolution has to be right here. The conditional `resId <= 0 ? null : getContext().getString(resId)` has type `String`. It therefore binds to the `CharSequence` overload and never recurses into the `int` one. The existing comment on `setLeftText(int)` stays true as written. I add the same sentence to `setPromotionText(int)` so both overloads document the rule.

Behaviour is unchanged for every input:
- `setPromotionText(0)` still routes to the `null` branch and leaves `promotionText` gone.
- `setLeftText(-5)` still hides `leftText`.
- A valid id such as one resolving to "Pay now" still gives a visible view showing "Pay now", exactly as before.

A test should pin down these cases for both views: zero, a negative id, and a valid id. It should also check that the id and text overloads leave the view in identical states for equivalent inputs. No other part of the class needs to change.

@@ -75,13 +75,7 @@
 
 	public void setLeftText(int resId) {
 		// A non-positive resource id is treated as no text and hides the view.
-		if(resId <= 0) {
-			leftText.setVisibility(View.GONE);
-		} 
-		else {
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(getContext().getString(resId));
-		}
+		setLeftText(resId <= 0 ? null : getContext().getString(resId));
 	}
 	
 	public boolean getSubChecked() {
@@ -99,13 +93,8 @@
 	}
 
 	public void setPromotionText(int resId) {
-		if(resId <= 0) {
-			promotionText.setVisibility(View.GONE);
-		} 
-		else {
-			promotionText.setVisibility(View.VISIBLE);
-			promotionText.setText(getContext().getString(resId));
-		}
+		// A non-positive resource id is treated as no text and hides the view.
+		setPromotionText(resId <= 0 ? null : getContext().getString(resId));
 	}
 
 	@Override
